Every pull is damped by the same fixed factor of five, and nothing outside the detector can change it. A list that wants a lighter or stiffer pull is stuck, and the offset grows in step with the finger with no upper limit, so a long drag can stretch the item too far. Let callers choose the damping strength and, optionally, a maximum offset in pixels that is approached gradually rather than hit abruptly. Refuse values that make no sense. A pull already under way should keep its feel. Without any configuration, offsets must stay as they are today.

The damping today is one private field, `rate`, initialised to 5f, and one statement, `offset /= rate`, just before `listener.onPulling(offset)`. The field is not final, but it is private, and the only thing done with it at the point of use is that division. So a caller gets one fifth of the finger distance in every case. The field looks as if it was meant to be tunable, and what is missing is a way to tune it.

The second half of the need is the shape of the curve. Plain division is linear, so the offset has no ceiling of its own; only the length of the drag bounds it. At rate 5 a drag of 1500 pixels reports 300. If I only opened up the rate, a caller choosing 2 for a lighter pull would get 750 for the same drag, which is probably far more than an item should stretch. A lighter rate is what makes a limit worth having, so I treat the two as one feature.

For the rate I add a plain setter, `setRate`, beside `setEnableDetect`, since that is how this class already takes its options. A constructor argument would be the other natural route, but `PullHelper` builds the detector with just a direction, and that call has to keep compiling. A setter with a default leaves the constructor alone and lets the two values be chosen independently.

For the limit, the obvious choice is `Math.min(offset, maxOffset)`. I decide against it because of how it feels under the finger. With a limit of 100 at rate 5, everything past 500 pixels would report exactly 100, so the item would stop dead, and on the way back the finger would travel through a dead zone before anything moved. What I want is resistance that increases with distance.

So I use a saturating curve: take the linearly damped value d and return d / (1 + d / limit). For small d the divisor is close to one and the result is nearly the linear value; as d grows, the result nears the limit without getting there. It also rises steadily with distance, so every move in either direction still shows, and it needs no state beyond the two settings.

Some numbers make this concrete. Take the example already in the comment: a downward drag from (200, 300) to (205, 340). The distance is 40 and the present lines give 40 / 5 = 8. Under the new lines with nothing configured the result is again 8, because the limit defaults to 0 and the method returns the plain quotient. With the rate set to 2 it becomes 20. With rate 5 and a limit of 100 it is 8 / 1.08, about 7.4, so the start of a pull hardly changes.

Further out the difference shows. A distance of 500 is 100 after division today; with a limit of 100 it becomes 100 / (1 + 1) = 50. A distance of 1500 is 300 today and becomes 300 / (1 + 3) = 75. The price is that the limit bends the curve well before the limit itself, so a caller who wants 100 pixels to be easily reached has to choose a higher limit. I think that is right for an elastic effect, and the setter's comment says the value is neared, not reached.

Then there is the question of a setter being called while a finger is down. If the division read the fields directly, moving from rate 5 to rate 2 in the middle of a 40 pixel pull would take the offset from 8 to 20 without any matching finger movement, and the item would jump. I therefore copy both values into `pullRate` and `pullMaxOffset` at the point where `startPull` becomes true, and the damping uses only those copies. New settings count from the next pull.

I take the copies before `listener.onPullStart()` runs. A listener that calls a setter from inside that callback therefore affects the following pull, not the current one, which gives one simple rule with no exception. The copies are always set before they are used, because the offset is computed only under `if (startPull)`, and that flag is set together with them.

Invalid input needs a decision as well. A rate of zero would turn the quotient into infinity, a negative one would flip the sign, and a value between zero and one would amplify the drag instead of damping it. I refuse anything below 1 with an `IllegalArgumentException`, and likewise a negative limit. Both checks are phrased as a negated comparison so that NaN is refused too. Failing in the setter puts the error at the caller's own line rather than in a strange offset some moves later.

Zero stays legal for the limit and means that there is none, which is also the default and gives a way to switch the limit off again. An infinite limit happens to work without special treatment, because d divided by infinity is zero and the divisor is then one. That is one reason I prefer this form of the formula to limit * d / (limit + d), which would end up as infinity over infinity.

The arithmetic moves into a small private method, `damp`, instead of growing inside the move handling. I do not put it in the direction classes: the distance comes back from `directionDetector.offset` and is positive in the pull direction, so the curve is the same for all four directions. The handler keeps its sequence of start callback, distance, damping and `onPulling`.

Several comments have to follow. The worked example in the move handling says 40/5 = 8 without qualification, which now holds only at the default rate and without a limit, so I say so there. The class comment gains a sentence about the two settings, and `onPulling` in the listener interface gets a description of what its argument is, since its scale now depends on configuration. The interface's methods do not change, so `PullHelper`, which implements it, needs no adjustment. It also has to forward the two settings before its own users can reach them, which is a separate step.

A test should first pin the defaults: a 40 pixel pull reports 8 and a 1500 pixel pull reports 300. It should then check rate 2, a limit of 100 at distances 500 and 1500 giving 50 and 75, and that offsets keep rising under a limit while staying below it. One case should change both settings between two moves of the same pull and see no effect until the next pull starts. The last ones are refusals: rates 0, 0.5 and NaN, and limits -1 and NaN, with rate 1 and limit 0 accepted.

@@ -4,7 +4,9 @@
  * DirectionDetector picked from the Direction decides whether the list is at the matching edge,
  * whether the drag goes the right way by at least the touch slop, and how far it has gone. The
  * drag origin lives in startX and startY, with (0, 0) meaning no drag yet. onViewAttachedToWindow
- * must run first, since it installs this listener and sets the touch slop.
+ * must run first, since it installs this listener and sets the touch slop. setRate chooses how
+ * strongly the drag is damped, and setMaxOffset can add a limit that the offset nears ever more
+ * slowly.
  */
 package com.fenterel.client.widget.recyclerview.pull;
 
@@ -29,9 +31,19 @@
     private float startX;
     private float startY;
     /**
-     * 阻尼率
+     * 阻尼率: the drag distance is divided by this, so a higher value feels stiffer.
      */
     private float rate = 5f;
+    /**
+     * Limit in pixels that the offset nears but does not reach; 0 means no limit.
+     */
+    private float maxOffset;
+    /**
+     * The rate and maxOffset of the current pull, copied when it starts, so that a setter called
+     * in the middle of a pull cannot make the offset jump.
+     */
+    private float pullRate;
+    private float pullMaxOffset;
     private int mTouchSlop;
     /**
      * True between onPullStart and the matching onRelease, so each is sent once per pull.
@@ -69,6 +81,37 @@
 
     public void setEnableDetect(boolean enableDetect) {
         this.enableDetect = enableDetect;
+    }
+
+    /**
+     * Sets how strongly a drag is damped: the drag distance is divided by rate before any limit
+     * from setMaxOffset applies. With 1 the offset follows the finger; the default is 5. A pull in
+     * progress keeps the rate it started with.
+     *
+     * @param rate the divisor, at least 1
+     * @throws IllegalArgumentException if rate is below 1 or not a number
+     */
+    public void setRate(float rate) {
+        // Negated so that NaN is refused too.
+        if (!(rate >= 1)) {
+            throw new IllegalArgumentException("rate must be at least 1: " + rate);
+        }
+        this.rate = rate;
+    }
+
+    /**
+     * Sets a limit for the offset. The further the drag goes, the harder it gets, so the offset
+     * nears the limit without reaching it. A pull in progress keeps the limit it started with.
+     *
+     * @param maxOffset the limit in pixels, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxOffset is negative or not a number
+     */
+    public void setMaxOffset(float maxOffset) {
+        // Negated so that NaN is refused too.
+        if (!(maxOffset >= 0)) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
     }
 
     private DirectionDetector createDirectionDetector(Direction direction) {
@@ -114,8 +157,8 @@
                 // The first move at the edge records the origin; later moves must keep the
                 // direction. Example for DOWN, slop 16: origin (200, 300), a move to (205, 340)
                 // passes (40 at least 16, more vertical than horizontal) and starts the pull with
-                // offset 40/5 = 8; a move back to (205, 310) fails, so the pull is released and
-                // the origin cleared.
+                // offset 40/5 = 8 at the default rate and without a limit; a move back to
+                // (205, 310) fails, so the pull is released and the origin cleared.
                 if (directionDetector.isEdge(v) &&
                         ((startX == 0 && startY == 0) ||
                                 directionDetector.isDirection(startX, startY, moveX, moveY))) {
@@ -130,12 +173,16 @@
                     if (directionDetector.isDirection(startX, startY, moveX, moveY)) {
                         if (!startPull) {
                             startPull = true;
+                            // Settings changed from here on, even in onPullStart, count for the
+                            // next pull.
+                            pullRate = rate;
+                            pullMaxOffset = maxOffset;
                             listener.onPullStart();
                         }
 
                         if (startPull) {
                             float offset = directionDetector.offset(startX, startY, moveX, moveY);
-                            offset /= rate;
+                            offset = damp(offset);
                             listener.onPulling(offset);
                         }
                     }
@@ -166,6 +213,21 @@
 
 
     /**
+     * Turns the drag distance into the offset for onPulling, using the settings the pull started
+     * with. A limit bends the curve instead of cutting it off, so every move still changes the
+     * offset. Example for rate 5 and limit 100: distance 500 gives 100/(1 + 1) = 50, and distance
+     * 1500 gives 300/(1 + 3) = 75.
+     */
+    private float damp(float distance) {
+        float damped = distance / pullRate;
+        if (pullMaxOffset == 0) {
+            return damped;
+        }
+
+        return damped / (1 + damped / pullMaxOffset);
+    }
+
+    /**
      * Per-direction rules: which edge the list must be at, whether a drag goes the right way by at
      * least touchSlop and more along its axis than across it, and the pull distance, positive in
      * the pull direction.
@@ -294,6 +356,10 @@
 
         void onPullStart();
 
+        /**
+         * @param offset the drag distance in pixels, positive in the pull direction, after damping
+         *               by the rate and any limit set on the detector
+         */
         void onPulling(float offset);
 
         void onRelease();
